While reviewing a lesson's knowledge points, the learner can only move forward. Pressing back on any point, even the last, opens the dialog that asks whether to leave, so a mistaken tap can't be corrected without abandoning the review. The back key should return to the previous point, visibly moving backwards, and ask about leaving only on the first point or while the list is loading. The finish button in the title bar should keep asking on every point. Moving forward and the commit step after the last point should stay as they are.

The screen shows one knowledge point at a time and only knows how to go forward. A button tap in the fragment reaches onKnowledgeButtonClick, which looks the tapped entry up in the list, adds one and either shows the next point or moves on to the commit step. Nothing takes the learner the other way.

The back key is the obvious way to do that, and today it is spent entirely on leaving. onBackPressed goes straight to the confirmation dialog whatever point is showing, and the title bar's finish listener simply calls onBackPressed. So two controls do one job, while looking at the previous point again has no control at all. Someone who taps too quickly on point two has to finish the round or give it up.

The underlying cause is that the activity does not know where it is. It holds knowledgeDetailFragment, the fragment last put on screen, but no position. The forward step gets by without one because the callback hands over the entry that was tapped. A back press carries no entry, so the position has to be remembered by the activity itself.

I considered using the fragment manager's back stack, since adding each transaction to it gives a form of backwards movement for free. It fits badly here. onBackPressed deliberately does not call super, the container is meant to hold a single detail fragment, and a reload would have to clear the stack before starting again from the first point. A plain integer beside the list is smaller and easier to reason about.

I therefore keep currentPosition and have a single function, showKnowledge, that builds the fragment for a position, records that position and replaces what is in the container. The observer calls it with 0, the forward step with thiksPosition and the back key with one less than the current position. With this, the fragment field has no remaining purpose: it only carried a value from the assignment to showDetailFragment, which then had to force it non-null. Replacing the field with the position means the two cannot disagree.

Take a list of three with the third point showing. Under the present lines a back press opens the leave dialog. Under the new ones currentPosition is 2, so the press shows list[1], the entry numbered 2/3, and stores 1. A second press shows list[0] and stores 0. A third finds 0 and opens the dialog. Because the position is stored at once and does not wait for the transaction to run, rapid presses count down correctly as well.

Going forward again after a step back works without special handling. If the learner returns from the third point to the second and taps its button, indexOf gives 1, thiksPosition is 2, and 2 is below 3, so the third point appears, just as it does on the first pass. The forward step still relies on the lookup and not on currentPosition. I leave that alone, because it also defines what happens for an entry that is not found: it gives 0 and shows the first point.

The case that needs care is loading. According to the description at the top, a cancel from the commit screen reloads the list, and at that moment the position still refers to the last point. If the reload is slow or fails, a back press would quietly change a point that probably sits behind a loading or error page, and the learner would see nothing happen. So loadData sets currentPosition to 0 before it asks the view model for the list. While a load is pending, back goes directly to the confirmation, which is what it does today.

The reset also keeps the index safe. The position is only ever above 0 after showKnowledge has used it successfully on the current list, and both a new load and a new emission bring it back to 0. A shorter list arriving after a reload therefore cannot leave a stale index behind. For an empty list the observer still ends up reading element 0, as it does now. I don't change that, since it has nothing to do with moving backwards.

The title bar button has to be separated from the back key. If it kept calling onBackPressed it would start stepping through points too, and the learner would lose the one control that offers to leave from anywhere. I move the dialog code into confirmLeave and point the finish listener at it. On the first point the back key calls the same function, so both routes share the one dialog instance, and super is still never called.

I also want a step back to look like one. The points share a layout, so a silent swap could be mistaken for another step forward. The platform has slide_in_left and slide_out_right animations, and setting them on the transaction before replace makes the earlier point come in from the left. The flag that asks for this defaults to false, so the first display and the forward steps keep their unanimated replace.

One thing I should check outside this class is what KnowledgeDetailFragment does with an entry that has already been answered. It probably records the answer on the Knowledge object when a button is tapped, in which case answering again simply overwrites it before the commit. If it accumulated answers instead, a revisited point could count twice, and that would have to be settled in the fragment.

For callers, the way in is unchanged. KnowledgeListFragment creates a plain Intent for this activity, and KnowledgeTest follows the review to it; neither needs a new extra. The one difference they could notice is the back key after the first point. A caller that presses back right after the list appears still gets the dialog, because the position is 0.

A test should load three points, advance twice, press back and expect the entry numbered 2/3, then press back twice more and expect 1/3 followed by the dialog. It should also check that the title button opens the dialog from the second point without changing what is showing, and that tapping forward after a step back reaches the third point and then the commit screen. A last case should cancel the commit, press back before the reload delivers, and expect the dialog.

@@ -4,7 +4,9 @@
  * KnowledgeDetailFragment. Each fragment button callback advances to the next point; after the
  * last one it starts KnowledgeCommitActivity with request code 7. RESULT_OK from there is passed
  * on to this screen's caller and closes it, and a cancel reloads the list, which restarts from the
- * first point. Back and the title finish button both ask for confirmation before leaving.
+ * first point. The back key returns to the previous point; on the first point, or while the list is
+ * being loaded, it asks for confirmation before leaving. The title finish button asks for that
+ * confirmation on every point.
  */
 package com.galtabex.vip.knowledge.ui
 
@@ -27,12 +29,13 @@
 class KnowledgeDetailActivity : AbsKCActivity<KnowledgeViewModel>(), BaseActivity.ActivityDelegate<KnowledgeViewModel>, KnowledgeDetailFragment.Callback {
 
     /**
-     * Fragment for the point on screen, replaced on every step; showDetailFragment requires it to
-     * be set first.
-     */
-    private var knowledgeDetailFragment: KnowledgeDetailFragment? = null
-    /**
-     * Built on the first back press and reused on later ones.
+     * Zero-based position in the list of the point on screen. The back key uses it to find the
+     * previous point; 0 means there is nothing to go back to. showKnowledge updates it on every
+     * step and loadData resets it.
+     */
+    private var currentPosition = 0
+    /**
+     * Built the first time leaving has to be confirmed and reused on later ones.
      */
     private var confirmTipDialog: CommonConfirmTipDialog? = null
 
@@ -69,8 +72,8 @@
             list.forEachIndexed { index, knowledge ->
                 knowledge.index = "${index + 1}/${list.size}"
             }
-            knowledgeDetailFragment = KnowledgeDetailFragment.newInstance(list[0])
-            showDetailFragment()
+            // A freshly delivered list always starts the review from its first point.
+            showKnowledge(list, 0)
         })
         loadData()
     }
@@ -82,8 +85,7 @@
         // committed. An entry not found gives -1+1=0, the first point.
         val thiksPosition = list.indexOf(knowledge) + 1
         if (thiksPosition < list.size) {//展示下一个知识点
-            knowledgeDetailFragment = KnowledgeDetailFragment.newInstance(list[thiksPosition])
-            showDetailFragment()
+            showKnowledge(list, thiksPosition)
         } else {//复习完成
             // The commit screen gets the launching extras plus the whole list under "extra",
             // copied into an ArrayList so it can be stored as Serializable.
@@ -93,7 +95,13 @@
         }
     }
 
+    /**
+     * The position is reset before the request: the review restarts from the first point once the
+     * list arrives, and until then the back key must not step through points that may be hidden
+     * behind a loading or error page.
+     */
     private fun loadData() {
+        currentPosition = 0
         viewModel.loadKnowledgeList(lessonId, courseId)
     }
 
@@ -113,20 +121,46 @@
     }
 
     /**
-     * replace() keeps a single detail fragment in the container, so stepping forward does not
-     * stack fragments.
-     */
-    private fun showDetailFragment() {
-        supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.fragment_container, knowledgeDetailFragment!!, KnowledgeDetailFragment::class.java.simpleName)
+     * Shows the point at the given position and remembers that position for the back key. Steps in
+     * both directions go through here, so the position always matches the fragment.
+     *
+     * replace() keeps a single detail fragment in the container, so stepping forward or back does
+     * not stack fragments. With stepBack the earlier point slides in from the left; any other
+     * change of point is not animated.
+     */
+    private fun showKnowledge(list: List<Knowledge>, position: Int, stepBack: Boolean = false) {
+        val fragment = KnowledgeDetailFragment.newInstance(list[position])
+        currentPosition = position
+        val transaction = supportFragmentManager.beginTransaction()
+        if (stepBack) {
+            // Only operations added after this call are animated, so it has to precede replace().
+            transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+        }
+        transaction
+                .replace(R.id.fragment_container, fragment, KnowledgeDetailFragment::class.java.simpleName)
                 .commit()
     }
 
     /**
-     * super is not called, so leaving is only possible through the dialog's confirm action.
+     * Goes back to the previous point, or asks about leaving when there is none. super is not
+     * called, so leaving is only possible through the dialog's confirm action.
      */
     override fun onBackPressed() {
+        if (currentPosition > 0) {
+            // On the 3rd of 3 the position is 2, so the 2nd point is shown; a further press shows
+            // the 1st, and the one after that asks for confirmation.
+            val list = viewModel.knowledgeList.value ?: emptyList()
+            showKnowledge(list, currentPosition - 1, true)
+        } else {
+            confirmLeave()
+        }
+    }
+
+    /**
+     * Asks whether to give up the review. Shared by the back key on the first point and the title
+     * finish button on any point.
+     */
+    private fun confirmLeave() {
         if (confirmTipDialog == null)
             confirmTipDialog = CommonConfirmTipDialog(this)
         confirmTipDialog?.let {
@@ -165,9 +199,10 @@
     }
 
     /**
-     * The title bar's finish action goes through the same confirmation as the back key.
+     * The title bar's finish action asks for confirmation on every point. It does not go through
+     * onBackPressed, which would step back to the previous point instead of offering to leave.
      */
     override fun createFinishClickListener(): View.OnClickListener {
-        return View.OnClickListener { onBackPressed() }
+        return View.OnClickListener { confirmLeave() }
     }
 }
